The forced-upgrade dialog only reaches its caller through a listener passed in code before it is shown. When the system recreates the dialog, for example after a rotation or after the app process is restored, that listener is gone. Tapping the upgrade button still opens the store page, but then the app crashes with a null pointer. The dialog should keep working after recreation. It should notify a host activity or parent fragment that can handle the click. If there is none, the dialog should stay up instead of crashing, so the upgrade gate stays in place.

Today the only way the dialog learns who to notify is setOnHandleClickListener, which stores the callback in the private dismissListener field. The click handler on the upgrade button stores the incremented click count, opens the store page (market scheme first, web page on ActivityNotFoundException), and then calls dismissListener.onButtonClick(R.id.upgradeBtn) without any check.

That field lives only on the fragment instance that the caller built. The splash screen creates the dialog with new UpgradeDialog() and passes a lambda to setOnHandleClickListener. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. Nothing calls the setter again on that new instance, so dismissListener is null. The dialog is non-cancelable, so the user has one thing to do, which is press the button. That click runs the whole handler and then throws a NullPointerException on the last line. The try/catch in onCreateView does not help, because the exception happens later, inside onClick, on the main thread. The result is a crash right after the store was launched.

Here is one concrete case. The dialog is shown, the phone rotates, and the user taps the button with a stored count of 2. Today the count becomes 3, the store intent starts, and the app dies on the null listener. After the fix, the count becomes 3 and the store intent starts as before. The dialog then looks for a listener on the host. If it finds one, it calls it with R.id.upgradeBtn. If it finds none, it returns quietly and the dialog stays on screen. In the common case, where the setter was called before show and no recreation happened, nothing changes: the lambda is present and is called with the same id.

The usual Android pattern for a fragment that loses its callback is to ask its surroundings. In onAttach the dialog can check whether the parent fragment implements HandleClickListener, and otherwise whether the attaching context does. The interface already exists and is public, so any host can opt in without new API. I prefer this to serialising anything into arguments, since a lambda cannot live in a Bundle. I also prefer it to a ViewModel or result API, which would pull in machinery the file does not use today.

An explicitly set listener has to keep priority, so onAttach only fills the field when it is still null. The splash screen sets its lambda before showing the dialog, so for it onAttach leaves everything alone. I track whether the current listener came from the host in a boolean. The setter resets that flag, so a caller who sets a listener after attach is never overwritten or cleared.

onDetach should clear a host-derived listener. Otherwise the detached dialog keeps a strong reference to an activity that may already be destroyed. Because onAttach looks the host up again, clearing it costs nothing. An explicit listener stays, as it does today, because the caller owns its lifetime.

The click path gets a small private method that does the notification. If the field is still null at click time, for instance because the host was attached before it became a listener, the method tries the lookup once more against getActivity(). It calls the listener only if it finds one. I am deliberately not dismissing the dialog or finishing the activity when no listener exists. This is a forced-upgrade prompt, and the right fallback is to leave it standing so the user can press again and reach the store. Silently letting them through would change what the prompt is for. The lookup order (parent fragment first, then the context) lives in one helper so that onAttach and the click path agree.

A few more things change with this. The class header comment and the field's javadoc say the listener is the one given to setOnHandleClickListener. They need to mention the host fallback, or they become wrong. Context needs an import for the onAttach signature. getParentFragment() can be tested with instanceof directly, so no Fragment import is needed. The setter keeps its name, signature and final modifier, so the splash screen's call compiles and behaves exactly as before.

Some edge cases. The parent fragment and the activity could both implement the interface; the parent wins, since it is the closer owner. The dialog could be shown from an activity that implements nothing, with no setter call; then clicks open the store and keep the dialog, rather than crashing. A listener that the setter replaces after a host lookup is treated as explicit from then on, so onDetach does not clear it. onResume still reads the stored count on every resume, so intValue is set before any click regardless of recreation.

A test should use a fragment scenario or a test activity that implements HandleClickListener. It should show the dialog without calling the setter, recreate the activity, click the button, and assert that the host's onButtonClick receives R.id.upgradeBtn. A second case uses a host that does not implement the interface. It should assert that the click stores the incremented count, fires the store intent, does not throw, and leaves the dialog showing. A third case should confirm that an explicitly set listener is called and not replaced by a host that also implements the interface.

I am leaving the store-launching logic, the ".test" to ".india" mapping, the title, the message lookup and the cancelable setting exactly as they are. None of them has anything to do with where the click result goes.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable upgrade prompt whose text comes from the "androidAppForceUpdateMessage"
  * config property, or from a string resource when that property is empty. onResume loads the
  * stored upgrade click count. Pressing the button stores that count plus one, opens the store page
- * for this app's package, and then calls the listener given to setOnHandleClickListener with the
- * button's id.
+ * for this app's package, and then calls the click listener with the button's id: the one given
+ * to setOnHandleClickListener, or else the parent fragment or host activity when it implements
+ * HandleClickListener. With no listener at all the dialog stays open.
  */
 package com.altarix.littlecaesars.Views.Fragments.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +28,34 @@
 
 public class UpgradeDialog extends DialogFragment {
     /**
-     * Called with R.id.upgradeBtn after the store page is started; set through
-     * setOnHandleClickListener.
+     * Called with R.id.upgradeBtn after the store page is started. Set through
+     * setOnHandleClickListener, or taken from the parent fragment or host activity in onAttach
+     * when they implement HandleClickListener and no listener was set explicitly.
      */
     private HandleClickListener dismissListener;
 
+    /**
+     * True when dismissListener was taken from the host rather than passed to
+     * setOnHandleClickListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
     private Integer intValue;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework (after a configuration change or process death)
+        // comes back through the empty constructor and loses the listener given to
+        // setOnHandleClickListener, so look for one on the host instead.
+        if (dismissListener == null) {
+            HandleClickListener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                dismissListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -76,7 +100,7 @@
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + buildFlavor)));
                     }
-                    dismissListener.onButtonClick(R.id.upgradeBtn);
+                    notifyButtonClick(R.id.upgradeBtn);
                 }
             });
         } catch (Exception ex) {
@@ -91,8 +115,52 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not keep the old activity or
+        // fragment alive; onAttach looks it up again. An explicitly set listener stays.
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Passes the click to dismissListener, looking it up on the host again if it is missing.
+     * When no listener can be found the dialog simply stays open, so the user can still reach
+     * the store page and the upgrade prompt is not lost.
+     */
+    private void notifyButtonClick(int id) {
+        if (dismissListener == null && getActivity() != null) {
+            HandleClickListener hostListener = resolveHostListener(getActivity());
+            if (hostListener != null) {
+                dismissListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onButtonClick(id);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements HandleClickListener, otherwise the given
+     * context if it does, otherwise null.
+     */
+    private HandleClickListener resolveHostListener(Context context) {
+        if (getParentFragment() instanceof HandleClickListener) {
+            return (HandleClickListener) getParentFragment();
+        }
+        if (context instanceof HandleClickListener) {
+            return (HandleClickListener) context;
+        }
+        return null;
+    }
+
     public final void setOnHandleClickListener(HandleClickListener listener) {
         this.dismissListener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface HandleClickListener {
